The query panel lets the user type the SELECT, FROM, WHERE and ORDER BY parts of a query into four separate fields, but it gives nothing back as one statement. Anything that wants to test or save the query has to read the four fields and join them itself, and it cannot load an existing query back into the fields. The panel should give out the complete statement built from the fields, skipping empty optional clauses. It should also accept four segments to fill the fields, clear them, and report whether enough has been entered to form a query.

The panel today is purely presentational. `initComponents` creates the three step headings, the explain areas, the three buttons, and the four building-block pairs `_lblSelect`/`_txfSelect`, `_lblFrom`/`_txfFrom`, `_lblWhere`/`_txfWhere` and `_lblOrderBy`/`_txfOrderBy`. `initLayout` places them on the grid. The public surface is three enable methods: `enableStep2Controls`, `enableStep2ControlsTextboxes` and `enableStep3Controls`. The wizard view calls these to switch the panel between its modes: labels enabled with text fields disabled, and the reverse.

The weakness is that the panel holds the four pieces of a query and has no notion of the query itself. The class comment says the panel is for building, editing and testing the query. Step 3 has a Test Query button. Testing needs one SQL string, and the panel offers no way to get one. The fields are package-private, so the view can reach into them. It probably does so, or will have to, and then it must repeat the assembly rules: which clauses are optional, where the spaces go, what to do with stray whitespace. The same gap exists in the other direction. The Build SQL step produces a query that has to be loaded back into the four fields, and there is no single place that does that.

I want the panel to own that knowledge, since it is the panel's own job. I will add a public `getSqlQuery()`, a public `setSqlSegments(select, from, where, orderBy)`, a `clearSqlSegments()`, and an `isSqlQueryComplete()`. Other code can then ask whether the Test Query button makes sense before building anything.

The SQL keywords go in as private constants next to the building-block resource ids: `SQL_SELECT`, `SQL_FROM`, `SQL_WHERE` and `SQL_ORDERBY` with the value "ORDER BY". I could take the keywords from the resource bundle the way the label texts are taken, since `ID_LBL_SELECT` and the others already name the clauses. That would be wrong. Those labels are display text and can be translated or carry mnemonic markers, but the keywords are SQL syntax and must not vary with locale. The constants carry a short comment saying so, so nobody later "fixes" them by moving them into the bundle.

Composition rules are simple and I keep them that way. Each field's text is trimmed; a null text counts as empty. SELECT and FROM are required: if either is empty after trimming, the query is not complete, and `getSqlQuery()` returns an empty string rather than a half-statement such as "SELECT name". I prefer the empty string to null because callers are likely to put the result straight into a text area or log, where null would print as the word "null". WHERE and ORDER BY are optional: an empty one is left out along with its keyword, so no dangling "WHERE" is ever produced. Clauses are joined with single spaces in the fixed order SELECT, FROM, WHERE, ORDER BY. This is the only order in which they form valid SQL.

Two small private static helpers do the work. `segmentText(JTextField)` returns the trimmed, never-null text of a field. `appendClause(StringBuilder, keyword, segment)` appends "keyword segment" with a leading space if the builder already holds something, and does nothing for an empty segment. Keeping the helpers private means the only new public names are the four methods above. They sit just before the enable methods, after `initLayout`. The setters go after `enableStep2ControlsTextboxes`, since they deal with the same text fields. `isSqlQueryComplete` goes after `enableStep3Controls`, since it answers the step 3 question. Only `StringBuilder` and `JTextField` are needed, and `JTextField` is already imported, so no import changes.

An example under the present code: a user enters "  name, id " in Select, "customer" in From, nothing in Where, and "name" in Order By. Nothing in the panel turns that into a statement; the caller gets four raw strings, including the surrounding blanks. Under the new code, `getSqlQuery()` returns "SELECT name, id FROM customer ORDER BY name", and `isSqlQueryComplete()` returns true. A second example: Select holds "*" and From is blank. Today the caller again just sees two strings. With the change, `isSqlQueryComplete()` is false and `getSqlQuery()` returns "", so the caller can keep the test button disabled instead of sending "SELECT *" to the database.

`setSqlSegments` treats a null argument as an empty field, so `clearSqlSegments()` can simply pass four nulls. A caller that has only a SELECT and a FROM can pass null for the rest. It sets the text as given, without trimming, so the user sees exactly what was loaded; trimming happens only when composing. Setting the text of a `JTextField` fires document events as usual. That is what anyone listening to the fields would expect, and it happens regardless of whether the fields are currently enabled. `enableStep2ControlsTextboxes(false)` only blocks typing, not programmatic updates, which is what loading a built query into read-only fields needs.

One edge case I deliberately do not handle: if the user types the keyword into the field, for example "SELECT name" in the Select field, the result is "SELECT SELECT name ...". The labels already name each clause, so the fields are meant to hold only the clause body, and I will state that in the method comments. I will not strip a leading keyword. That guesswork could damage a legitimate segment, for instance a FROM segment that begins with a subquery. The panel also does no SQL validation or escaping. It assembles text; executing and reporting errors stays with whoever runs the test query.

Nothing existing changes behaviour. The constructor path used by the resource test is untouched, the enable methods keep their bodies and comments, and the layout is the same. The three enable-method comments stay accurate, because the new methods neither enable nor disable anything. I update the class comment to mention that the panel now also assembles the query from its building blocks, since that is now part of what it does.

A test should pin down the composition rules. All four segments filled gives all four clauses in order. Empty WHERE and ORDER BY are omitted with their keywords, and an empty WHERE with a filled ORDER BY still yields "... FROM t ORDER BY x" with single spacing. Surrounding whitespace is trimmed, and a whitespace-only optional field counts as empty. A missing SELECT or FROM makes `isSqlQueryComplete()` false and `getSqlQuery()` return "". After `clearSqlSegments()`, all four fields read as empty strings. Finally, `setSqlSegments` with nulls leaves empty text rather than failing. These can be checked by constructing the panel, as the resource test already does, and calling the new methods directly.

@@ -16,7 +16,9 @@
 
 /**
  *WVPanelDbQuery is the panel for building, editing and testing the
- *database query.
+ *database query. It also assembles the complete query statement from
+ *the SELECT, FROM, WHERE and ORDER BY building blocks, and can load
+ *those building blocks from separate segments.
  */
 public class WVPanelDbQuery extends WVPanelBase {
  
@@ -66,6 +68,18 @@
 
     private static final String ID_TXF_ORDERBY = "textfield.orderby";
 
+    // SQL keywords used when composing the query from the building blocks.
+    // These are SQL syntax, not display text, so they do not come from the
+    // resource bundle.
+
+    private static final String SQL_SELECT = "SELECT";
+
+    private static final String SQL_FROM = "FROM";
+
+    private static final String SQL_WHERE = "WHERE";
+
+    private static final String SQL_ORDERBY = "ORDER BY";
+
     // Step 3 label, explain, and test button
 
     private static final String ID_LBL_STEP3 = "label.step3";
@@ -431,6 +445,35 @@
     }
 
     /**
+     * Return the trimmed text of a building-block field, never null.
+     */
+    private static String segmentText(JTextField field) {
+
+        String text = field.getText();
+
+        return (text == null) ? "" : text.trim();
+
+    }
+
+    /**
+     * Append "keyword segment" to the query being built, separated from any
+     * earlier clause by a single space. An empty segment adds nothing.
+     */
+    private static void appendClause(StringBuilder sb, String keyword, String segment) {
+
+        if (segment.length() == 0) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+
+        sb.append(keyword).append(' ').append(segment);
+
+    }
+
+    /**
      * The four SQL text fields are left alone here; enableStep2ControlsTextboxes switches them, so
      * labels and fields can be enabled independently. Only the explain text area is toggled, not
      * its scroll pane.
@@ -475,6 +518,57 @@
     }
 
     /**
+     * Load the building-block text fields. Each segment is the clause body
+     * without its keyword; a null segment leaves the field empty. The text is
+     * set as given, whether or not the fields are enabled.
+     */
+    public void setSqlSegments(String select, String from, String where, String orderBy) {
+
+        _txfSelect.setText(select == null ? "" : select);
+
+        _txfFrom.setText(from == null ? "" : from);
+
+        _txfWhere.setText(where == null ? "" : where);
+
+        _txfOrderBy.setText(orderBy == null ? "" : orderBy);
+
+    }
+
+    /**
+     * Empty all four building-block text fields.
+     */
+    public void clearSqlSegments() {
+
+        setSqlSegments(null, null, null, null);
+
+    }
+
+    /**
+     * Compose the query from the building blocks. Segments are trimmed, and
+     * empty WHERE and ORDER BY clauses are left out with their keywords.
+     * Returns an empty string if the SELECT or FROM segment is empty.
+     */
+    public String getSqlQuery() {
+
+        if (!isSqlQueryComplete()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        appendClause(sb, SQL_SELECT, segmentText(_txfSelect));
+
+        appendClause(sb, SQL_FROM, segmentText(_txfFrom));
+
+        appendClause(sb, SQL_WHERE, segmentText(_txfWhere));
+
+        appendClause(sb, SQL_ORDERBY, segmentText(_txfOrderBy));
+
+        return sb.toString();
+
+    }
+
+    /**
      * Step 1 has no such method, so this class never disables its controls.
      */
     public void enableStep3Controls(boolean enable) {
@@ -487,5 +581,16 @@
 
     }
 
+    /**
+     * True when both required building blocks, SELECT and FROM, hold text
+     * other than whitespace, so that a query can be composed and tested.
+     */
+    public boolean isSqlQueryComplete() {
+
+        return segmentText(_txfSelect).length() > 0
+                && segmentText(_txfFrom).length() > 0;
+
+    }
+
 
 }
